Every time a confirm dialog is shown, its view setup does more work than the result needs. The message text is looked up and set twice, and the first value is always thrown away. A hidden button still gets its text and background color. The divider line can be hidden twice and is recolored even when hidden. Each of these touches a view that then has to be laid out or redrawn again. The setup should touch each view once with its final state. What the user sees and which values win must not change.

Today the values are applied in the order of the Bundle keys, not by what each view finally needs. The block first reads a key named "MSG" with an empty default, runs it through TextUtils.isEmpty and sets it on tv_message. Near the end of the same block tv_message is set again from "setMessage". The comment there already says this overwrites the "MSG" text. The first lookup, the emptiness check and the first setText are dead work. A TextView setText asks for a new layout pass, so it also costs a second layout request on every dialog.

The buttons have the same pattern. For btnSure the code sets the text, then the background color, and only then reads "setBtnSureVisibility". If that value is anything other than View.VISIBLE, the button goes GONE right after being styled. btnCancel works the same way. Nothing in this dialog ever makes a button visible again. For a hidden button, the setText (another layout request) and the setBackgroundColor (a drawable update) change nothing the user can see.

The divider line is handled inside both button branches. When both buttons are hidden, line.setVisibility(View.GONE) runs twice. Afterwards line.setBackgroundColor runs no matter what, so a line that is already gone still gets its color. Each of these calls is small. But onCreateView runs for every dialog shown, and again when a fragment is recreated. Dialogs that come up during live playback go through this path, and a cheaper first layout helps there.

My plan is to decide visibility first and then style only what stays visible. I read "setBtnSureVisibility" and "setBtnCancelVisibility" once each into two booleans, sureVisible and cancelVisible. The comparison stays exactly the same: only a stored View.VISIBLE, or no key at all, counts as visible. A visible button gets its text, its background color and View.VISIBLE, as before. A hidden button gets only View.GONE. The line is then handled in one place. If both buttons are visible, it gets its color from "setVirticalLineColor" with the gray default and its visibility is left alone. This matches the old code, which never set the line to VISIBLE. If either button is hidden, the line is set GONE once and its color is skipped.

For the message, I drop the "MSG" read and set tv_message once from "setMessage" with the empty default. The title is still set from "setTitle" with 温馨提示： as its default. Both calls move up to where the "MSG" lines were, and the old calls at the bottom go away. Title and message are set before the top panel and buttons now, instead of after them. Nothing reads those views in between, so the order does not affect the result. mSign is still read from "setCallBackSign" with -1 at the end of the block.

Once the "MSG" lines are gone, TextUtils has no other use in the file, so its import goes too. The comment about the "MSG" key being overwritten would be false once that read is gone. The comment that listed the per-key defaults next to the title is moved and merged into one comment above the new title and message lines. The comment on the button checks is rewritten to say that hidden buttons are not styled and that the line is hidden at most once.

I thought about also skipping the title when the top panel is hidden, since the panel is GONE by default. The field comment suggests the title sits inside that panel, but that is only probably true of the layout, and I am not sure. If tv_title were outside the panel, skipping it would change what the user sees. So the title is still always set. The top panel line is also left as it is: it already reads its key once and sets visibility once. The Bundle.getString(key, default) behaviour stays the same. A key stored with a null value still falls back to the default, because the same calls with the same defaults are used.

Here is a first example: new Builder().setBtnSureVisibility(View.GONE).setMessage("a").build(). Today onCreateView sets tv_message to "" from the missing "MSG" key. It gives btnSure the text 确定 and a black background, then sets it GONE and sets the line GONE. It gives btnCancel 取消, black and VISIBLE, and colors the now-hidden line gray. Finally it sets the title to 温馨提示： and tv_message to "a". With the new code, tv_message is set once to "a" and the title once. btnSure only becomes GONE. btnCancel gets 取消, black and VISIBLE. The line becomes GONE once, with no color. What is on screen is the same in both cases.

A second example is a builder with no options at all. Before and after, both buttons are visible with their default texts on black. The line keeps its XML visibility and turns gray, the title shows 温馨提示： and the message is empty. The only difference is that tv_message gets one setText call instead of two.

The fallback to the static bundle is not affected. The new code runs on whichever Bundle the existing line picks, and the null check around the block stays. Callers only build dialogs, set the static listener and handle OnSureListener and OnCancelListener with a sign. They see no difference: mSign is read the same way, and onClick is untouched.

A test should pin down several things. With one button hidden, the line ends up GONE, the other button keeps its default text, and the hidden button is GONE. With both buttons visible, the line has the color from setVirticalLineColor, or gray, and its visibility is not forced. The message comes only from setMessage, even when a Bundle also holds an "MSG" value. The title defaults to 温馨提示： when setTitle is not called. With both buttons hidden, both end up GONE and the line is GONE.

I am not changing the window background drawable or the inflation. Those are set up once per view and have nothing to do with the repeated writes described above.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -205,42 +204,44 @@
         // ConfirmDialog created with the public constructor instead of build().
         Bundle args = getArguments() != null ? getArguments() : ConfirmDialog.args;
         if (args!=null) {
-            String msg = args.getString("MSG", "");
-            tv_message.setText(TextUtils.isEmpty(msg) ? "" : msg);
+            // Title and message are each set exactly once. Defaults apply per key. With nothing
+            // set, the title is 温馨提示：, the buttons read 确定 and 取消 on black, the line is gray
+            // and the message is empty. setMessage alone decides the message shown.
+            tv_title.setText(args.getString("setTitle", "温馨提示："));
+            tv_message.setText(args.getString("setMessage", ""));
 
             // The panel is hidden by default; any stored value other than View.GONE, including
             // View.INVISIBLE, makes it visible.
             topPanel.setVisibility(args.getInt("setTopanelVisibility", View.GONE) == View.GONE ? View.GONE : View.VISIBLE);
 
-            btnSure.setText(args.getString("setBtnSureText", "确定"));
-            btnSure.setBackgroundColor(args.getInt("setBtnSureBackColor", Color.BLACK));
-            // Any value other than View.VISIBLE hides the button and also the divider line. Either
-            // button's check can hide the line on its own.
-            if (args.getInt("setBtnSureVisibility", View.VISIBLE) == View.VISIBLE){
+            // Any value other than View.VISIBLE hides the button. Visibility is decided first so
+            // that a hidden button, which this dialog never shows again, is not styled at all.
+            boolean sureVisible = args.getInt("setBtnSureVisibility", View.VISIBLE) == View.VISIBLE;
+            boolean cancelVisible = args.getInt("setBtnCancelVisibility", View.VISIBLE) == View.VISIBLE;
+
+            if (sureVisible){
+                btnSure.setText(args.getString("setBtnSureText", "确定"));
+                btnSure.setBackgroundColor(args.getInt("setBtnSureBackColor", Color.BLACK));
                 btnSure.setVisibility(View.VISIBLE);
             }else {
                 btnSure.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-            }
-
-            btnCancel.setText(args.getString("setBtnCancelText", "取消"));
-            btnCancel.setBackgroundColor(args.getInt("setBtnCancelBackColor", Color.BLACK));
-
-            if (args.getInt("setBtnCancelVisibility", View.VISIBLE) == View.VISIBLE){
+            }
+
+            if (cancelVisible){
+                btnCancel.setText(args.getString("setBtnCancelText", "取消"));
+                btnCancel.setBackgroundColor(args.getInt("setBtnCancelBackColor", Color.BLACK));
                 btnCancel.setVisibility(View.VISIBLE);
             }else {
                 btnCancel.setVisibility(View.GONE);
+            }
+
+            // Either hidden button hides the divider line, once; a hidden line needs no color.
+            if (sureVisible && cancelVisible){
+                line.setBackgroundColor(args.getInt("setVirticalLineColor", Color.GRAY));
+            }else {
                 line.setVisibility(View.GONE);
             }
 
-            line.setBackgroundColor(args.getInt("setVirticalLineColor", Color.GRAY));
-
-            // Defaults apply per key. With nothing set, the title is 温馨提示：, the buttons read 确定
-            // and 取消 on black, the line is gray and the message is empty.
-            tv_title.setText(args.getString("setTitle", "温馨提示："));
-            // Overwrites the text set from the MSG key above, so setMessage alone decides the
-            // message shown.
-            tv_message.setText(args.getString("setMessage", ""));
             mSign = args.getInt("setCallBackSign", -1);
 
         }
